Some parts of an Excel list are optional: the data rows, the header row, the insert row, the totals row and the XML map. When such a part is missing, this wrapper still hands back a non-null object that holds nothing, so a plain null test passes and the trouble only surfaces at the next call. Callers of this class need a direct way to ask for each of these five parts and get null when the list does not have it, from a single read of the list. The existing getters must keep returning what they return today.

The getters for the optional parts of a list all follow one pattern. Each creates a fresh wrapper, passes it through an out-only pointer to a fixed virtual-table slot, and returns that wrapper whatever the native side wrote into it. The comment in getInsertRowRange spells out the consequence: when the table is not in edit mode the native side returns no object, and the RangeImpl wrapper stays empty. The caller still receives a Java object.

That is the root of the problem. In Java the natural test for a missing part is a comparison with null, and for these getters it can never be true. The code that builds the argument even contains a check for a null value, but value is assigned from a constructor just above, so the check says nothing about whether Excel supplied anything. The information exists inside the wrapper, and the signature, which promises only a Range or an XmlMap, gives no hint of it.

The insert row is the documented case, but the same reasoning applies to the data body, the header row, the totals row and the XML map. A list can be without data rows, without a totals row or without a map, and Excel most likely answers with no object in each of those cases too. I treat the five as one group, because a caller who learns to ask for one of them safely will expect the others to work the same way.

The obvious quick answer is to make the getters themselves return null. I don't want that. Code that calls getInsertRowRange today and inspects the wrapper afterwards would start failing with a null dereference, and that is a change in the result of a public method. The getters therefore keep handing back an empty wrapper, and the null answer comes from separate methods: findDataBodyRange, findHeaderRowRange, findInsertRowRange, findTotalsRowRange and findXmlMap.

Another candidate is a set of boolean questions, such as whether the list has an insert row. That reads well but forces two native reads: one to ask and one to fetch. The insert row depends on edit mode, which can change when the user selects another cell, so the answer can be stale by the time the range is fetched. A lookup that returns either the part or null does it in one read, and a caller who only wants the yes or no can compare the result with null.

Take a list that is not in edit mode. Under the present lines, getInsertRowRange creates a RangeImpl, slot 22 writes no object into it, and the method returns the RangeImpl; an expression like getInsertRowRange() != null gives true. With the new lookup, findInsertRowRange reads the same slot 22, sees that isNull is true on the wrapper, and returns null, so the same comparison gives false. getInsertRowRange itself still gives the empty RangeImpl.

Now take a list that does show a totals row. getTotalsRowRange reads slot 34 and returns a RangeImpl holding the interface pointer, before and after. findTotalsRowRange reads slot 34 as well, finds the wrapper filled, and returns it as it is. The two calls give two separate wrappers around the native range, just as two calls to the getter do today, because each read allocates its own RangeImpl.

Since a getter and its lookup must read the same slot, writing the number twice would invite a mismatch, and a wrong slot in a virtual table calls a different native member altogether. I give the five shared slots names: 19 for the data body, 21 for the header row, 22 for the insert row, 34 for the totals row and 36 for the XML map. The remark that 36 is the last member and that new ones go at 37 or above moves next to that constant, where somebody extending the table will look.

The Range reads are otherwise identical, so they go through one private method, readRange, that takes the slot. getRange joins them with its own slot 28, as it has the same body, but it gets no lookup: the range of the whole list is not one of the optional parts. The XML map has a different wrapper type and so gets its own small reader. I leave the always-false null check out of both readers, as the value is created in the line above it; what reaches the native side is the same out-only pointer as before.

Failures need to stay distinct from absence. If the native call reports an error, invokeStandardVirtualMethod throws ComException, and the lookups declare it and let it pass. Null therefore means only that the call succeeded and no object came back. Catching the exception and returning null would be convenient for a caller, but it would hide a lost connection or a busy Excel behind the answer that the list simply has no such row.

The emptiness test relies on isNull, which the wrapper classes should inherit from the COM base classes of the library. It looks at the pointer already held and should need no further call into Excel. When it reports true there is no native reference behind the wrapper, so dropping the wrapper and returning null should leak nothing. When it reports false, the wrapper goes to the caller and its lifetime is handled as for any getter result.

One limit is worth stating. The lookups live on this implementation class, not on the IListObject interface, since extending that interface could break anything else that implements it. Code that holds only the interface type has to cast before it can use them. They are also not native members, so the class comment, which says that methods are bound to slots in declaration order, needs to say that this holds for the native members only and that the lookups take up no slot.

For tests, the main thing to pin down is the pair of answers for each part. With a list outside edit mode, getInsertRowRange should return a non-null empty wrapper while findInsertRowRange returns null. With the totals row switched off and then on, findTotalsRowRange should go from null to a range whose address matches that of getTotalsRowRange. A list with no XML map should give null from findXmlMap and an empty wrapper from getXmlMap.

The test should also cover a slot mix-up, as that is the most damaging mistake possible here. On a list with a header, data and totals, the three lookups should return three different addresses, each equal to the one from its getter, and getRange should still cover them all. These checks need a live Excel, so they probably belong with whatever integration tests the project runs on Windows.

@@ -26,8 +26,13 @@
 import com.jniwrapper.win32.excel._QueryTable;
 
 /**
- * Wraps an IListObject COM object. Methods are bound to virtual-table slots 7 through 36 in
- * declaration order, and each can throw ComException on failure.
+ * Wraps an IListObject COM object. The native members are bound to virtual-table slots 7 through 36
+ * in declaration order, and each can throw ComException on failure.
+ * <p/>
+ * <p> The data body, header row, insert row, totals row and XML map of a list are optional. If the
+ * list lacks such a part, its getter returns a wrapper that holds no object, while the matching
+ * find method returns null. The find methods are not native members: they read the slot of their
+ * getter and take up no slot of their own.
  */
 public class IListObjectImpl extends IDispatchImpl implements IListObject
 {
@@ -40,6 +45,15 @@
      * This is built once and shared across instances.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Virtual-table slots of the optional parts of a list. Each is read by a getter and by the
+    // matching find method, so both always address the same native member.
+    private static final int DATA_BODY_RANGE_SLOT = 19;
+    private static final int HEADER_ROW_RANGE_SLOT = 21;
+    private static final int INSERT_ROW_RANGE_SLOT = 22;
+    private static final int TOTALS_ROW_RANGE_SLOT = 34;
+    // Slot 36 is the last member of this interface. New members go at 37 or above.
+    private static final int XML_MAP_SLOT = 36;
 
     /**
      * Default public constructor
@@ -302,11 +316,21 @@
      */
     public Range getDataBodyRange() throws ComException
     {
-        RangeImpl value = new RangeImpl();
-        // Each Range getter allocates a fresh RangeImpl to receive the interface pointer, so
-        // repeated calls yield separate wrappers.
-        invokeStandardVirtualMethod(19, (byte)0x02, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        // The wrapper is returned even if it is empty. See findDataBodyRange for a null result.
+        return readRange(DATA_BODY_RANGE_SLOT);
+    }
+
+    /**
+     * Looks up the data region, excluding the header row and insert row, of the table in the List object.
+     * <p/>
+     * <p> Unlike getDataBodyRange, this method never returns an empty wrapper.
+     *
+     * @return Range, or null if the list has no data region.
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    public Range findDataBodyRange() throws ComException
+    {
+        return rangeOrNull(readRange(DATA_BODY_RANGE_SLOT));
     }
 
     /**
@@ -330,9 +354,21 @@
      */
     public Range getHeaderRowRange() throws ComException
     {
-        RangeImpl value = new RangeImpl();
-        invokeStandardVirtualMethod(21, (byte)0x02, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        // The wrapper is returned even if it is empty. See findHeaderRowRange for a null result.
+        return readRange(HEADER_ROW_RANGE_SLOT);
+    }
+
+    /**
+     * Looks up the rows in the list that contain headings.
+     * <p/>
+     * <p> Unlike getHeaderRowRange, this method never returns an empty wrapper.
+     *
+     * @return Range, or null if the list has no header row.
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    public Range findHeaderRowRange() throws ComException
+    {
+        return rangeOrNull(readRange(HEADER_ROW_RANGE_SLOT));
     }
 
     /**
@@ -343,11 +379,23 @@
      */
     public Range getInsertRowRange() throws ComException
     {
-        RangeImpl value = new RangeImpl();
         // When the table is not in edit mode the native side returns no object, and the RangeImpl
-        // wrapper stays empty.
-        invokeStandardVirtualMethod(22, (byte)0x02, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        // wrapper stays empty. See findInsertRowRange for a null result.
+        return readRange(INSERT_ROW_RANGE_SLOT);
+    }
+
+    /**
+     * Looks up the insert row Range of the table in a List object.
+     * <p/>
+     * <p> Unlike getInsertRowRange, this method never returns an empty wrapper. Edit mode can change between two
+     * calls, so use the returned Range instead of asking again.
+     *
+     * @return Range, or null if the table is not in edit mode.
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    public Range findInsertRowRange() throws ComException
+    {
+        return rangeOrNull(readRange(INSERT_ROW_RANGE_SLOT));
     }
 
     /**
@@ -428,9 +476,7 @@
      */
     public Range getRange() throws ComException
     {
-        RangeImpl value = new RangeImpl();
-        invokeStandardVirtualMethod(28, (byte)0x02, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        return readRange(28);
     }
 
     /**
@@ -510,9 +556,21 @@
      */
     public Range getTotalsRowRange() throws ComException
     {
-        RangeImpl value = new RangeImpl();
-        invokeStandardVirtualMethod(34, (byte)0x02, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        // The wrapper is returned even if it is empty. See findTotalsRowRange for a null result.
+        return readRange(TOTALS_ROW_RANGE_SLOT);
+    }
+
+    /**
+     * Looks up the totals row in the list.
+     * <p/>
+     * <p> Unlike getTotalsRowRange, this method never returns an empty wrapper.
+     *
+     * @return Range, or null if the list has no totals row.
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    public Range findTotalsRowRange() throws ComException
+    {
+        return rangeOrNull(readRange(TOTALS_ROW_RANGE_SLOT));
     }
 
     /**
@@ -538,10 +596,22 @@
      */
     public XmlMap getXmlMap() throws ComException
     {
-        XmlMapImpl value = new XmlMapImpl();
-        // Slot 36 is the last member of this interface. New members go at 37 or above.
-        invokeStandardVirtualMethod(36, (byte)0x02, new Parameter[]{value == null ? PTR_NULL : new Pointer.OutOnly(value)});
-        return value;
+        // The wrapper is returned even if it is empty. See findXmlMap for a null result.
+        return readXmlMap();
+    }
+
+    /**
+     * Looks up the XML mapping information associated with a list object.
+     * <p/>
+     * <p> Unlike getXmlMap, this method never returns an empty wrapper.
+     *
+     * @return XmlMap, or null if the list has no XML map.
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    public XmlMap findXmlMap() throws ComException
+    {
+        XmlMapImpl value = readXmlMap();
+        return value.isNull() ? null : value;
     }
 
     /**
@@ -566,4 +636,41 @@
         // instance is created.
         return new IListObjectImpl(this);
     }
+
+    /**
+     * Reads a Range property of the list.
+     *
+     * @param slot virtual-table slot of the property getter.
+     * @return the wrapper, which is empty if the native side returned no object.
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    private RangeImpl readRange(int slot) throws ComException
+    {
+        // Each read allocates a fresh RangeImpl to receive the interface pointer, so repeated
+        // calls yield separate wrappers.
+        RangeImpl value = new RangeImpl();
+        invokeStandardVirtualMethod(slot, (byte)0x02, new Parameter[]{new Pointer.OutOnly(value)});
+        return value;
+    }
+
+    /**
+     * Reads the XML map of the list.
+     *
+     * @return the wrapper, which is empty if the native side returned no object.
+     * @throws com.jniwrapper.win32.com.ComException ComException
+     */
+    private XmlMapImpl readXmlMap() throws ComException
+    {
+        XmlMapImpl value = new XmlMapImpl();
+        invokeStandardVirtualMethod(XML_MAP_SLOT, (byte)0x02, new Parameter[]{new Pointer.OutOnly(value)});
+        return value;
+    }
+
+    /**
+     * Turns an empty Range wrapper into null and returns any other wrapper as it is.
+     */
+    private static Range rangeOrNull(RangeImpl value)
+    {
+        return value.isNull() ? null : value;
+    }
 }
